When joining the rewards program gets a 460, the token is refreshed and the join is sent again. If the retried join also gets 460, a new refresh starts, and this repeats with no limit. The join should be retried at most once, then end in onFailure.

Today a 460 from `apiManager.join()` goes through `handleError` to `onMemberNotAuthorized`. That method refreshes the token, and its `success()` calls the public `join(callback)` again. Nothing records that this second join is a retry. If the server keeps answering 460 even with a fresh token, for example because the member really lacks rights, the loop refresh, join, 460, refresh never stops. The callback never hears anything, and every round costs a refresh request and a join request. The comment in `success()` even describes this re-entry as intended.

My plan is to carry a `retriedAfterRefresh` flag through the join. The public `join(callback)` keeps its signature and still checks the callback, so the navigator's call is unchanged. It delegates to a private `join(callback, false)`. The refresh `success()` calls `join(callback, true)`. `handleError` takes the flag and only goes to `onMemberNotAuthorized` when the flag is false. A second 460 then falls into the existing `onFailure` branch, like any other HTTP code. I could have used a counter field on the interactor instead. But the interactor is probably shared, so several joins could be in flight at once. A per-call flag captured by the anonymous classes avoids shared mutable state. Allowing more than one retry seems unnecessary, because a fresh token that is still refused will not get better with another refresh.

Examples. The server answers 460 twice. Today: two refreshes, two more joins, and so on without end, with no callback. With the flag: one refresh, one retried join, then `onFailure`. The server answers 460 and then succeeds. Both versions give one refresh and then `onSuccess`. The refresh's own `error` and `tokenExpired` paths are untouched, so they still map to `onFailure` and `onTokenExpired`.

The Javadoc on `handleError` and the comment in `success()` both need rewording to match. A test should stub `join()` to fail with 460 every time and a refresh delegate that succeeds. It should check that `refreshToken` is called exactly once and that `onFailure` fires once.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Only 460 is singled out; every other HTTP code and every non-HTTP error, such as an IO
-     * failure, ends in onFailure.
+     * Only 460 is singled out, and only once per join: a 460 on a join that was already retried
+     * after a token refresh, every other HTTP code and every non-HTTP error, such as an IO
+     * failure, end in onFailure.
      */
-    private final void handleError(Throwable e, JoinProgramCallback callback) {
-        if ((e instanceof HttpException) && ((HttpException) e).code() == RewardsApiManager.HTTP_STATUS_MEMBER_NOT_AUTHORIZED) {
+    private final void handleError(Throwable e, JoinProgramCallback callback, boolean retriedAfterRefresh) {
+        if (!retriedAfterRefresh && (e instanceof HttpException) && ((HttpException) e).code() == RewardsApiManager.HTTP_STATUS_MEMBER_NOT_AUTHORIZED) {
             onMemberNotAuthorized(callback);
         } else {
             callback.onFailure();
@@ -45,9 +46,9 @@
         refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
             @Override
             public void success() {
-                // A retried join that again gets 460 comes back through handleError and starts
-                // another refresh.
-                join(callback);
+                // The join is retried once; a retried join that again gets 460 ends in onFailure
+                // instead of starting another refresh.
+                join(callback, true);
             }
 
             @Override
@@ -65,6 +66,10 @@
 
     public final void join(final JoinProgramCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        join(callback, false);
+    }
+
+    private final void join(final JoinProgramCallback callback, final boolean retriedAfterRefresh) {
         // The Void item is ignored; onSuccess fires for each item the join Observable emits.
         apiManager.join().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
@@ -76,7 +81,7 @@
             public final void call(Throwable e) {
                 JoinProgramInteractor joinProgramInteractor = JoinProgramInteractor.this;
                 Intrinsics.checkExpressionValueIsNotNull(e, "error");
-                joinProgramInteractor.handleError(e, callback);
+                joinProgramInteractor.handleError(e, callback, retriedAfterRefresh);
             }
         });
     }
